When a request fails, the response envelope leaves every screen to work out the reason alone. The message can be blank while the explanation sits in the tips or the nested info, so a toast may show nothing. A refusal, the special error code and a reply with no code at all look alike unless the caller knows the raw numbers. The envelope should say how the request ended and give one usable failure text, with a caller-chosen fallback, and one code to quote. Envelopes the app creates itself should be as easy to mark as succeeded or failed. Existing results must not change.

The envelope answers one question well today, namely whether the request succeeded. isSuccess accepts code 0 or a successful flag of exactly "true", and isErrorCode picks out -3. Everything else about a failure is left in raw fields, and each caller has to know which field to read and what the numbers mean.

The message is where this hurts first. getMsg returns the stored msg, which starts as an empty string and can also be null if the reply carries an explicit null. Several screens pass getMsg straight to a toast. If the server puts its explanation in tips, or in the tips of the nested info bean, the user gets an empty toast while a perfectly good sentence sits in the same object.

The second gap is the kind of failure. The value -300 means that no code was set, -3 is the special error code, and any other non-zero number without the "true" flag is a plain refusal. Only the middle one has a method. A caller that wants to treat a missing code differently from a refusal has to compare against a literal that lives only in this field's initializer.

I want the envelope to interpret itself, because it already owns the fields and the rules. Putting a helper beside the screens would repeat the -300 and -3 literals in a second place, and the two could drift apart. So I add an Outcome enum with four values, and resolveOutcome asks isSuccess first, then isErrorCode, and only then looks at the raw code. Building on the two existing methods means the new answer cannot disagree with the old ones.

The order of those checks matters. An envelope with code -3 and successful "true" passes both isSuccess and isErrorCode. Success has to win, because callers that check isSuccess already proceed in that case. In the same way, code -300 with successful "true" is a success, not a reply without a code. That is exactly the shape the upload code produces when it sets the flag and the body by hand.

For the text, resolveFailureText takes a fallback and returns the first filled candidate out of msg, the envelope's tips, the nested tips and that fallback. msg stays first because it is what callers show now, so a screen that switches over keeps its wording whenever msg has any. A candidate made only of whitespace counts as empty, since it looks just as blank in a toast. The chosen text is returned untrimmed. If even the fallback is blank, the result is an empty string, never null.

resolveFailureCode follows the same outer-before-nested idea. It returns the envelope's code as a string unless that code is still -300, then the nested bean's code if it is filled, then an empty string. Returning "-300" would be misleading, because it is a local default and would look like something the server sent. Both methods return an empty string for a success, so a message such as "OK" on a good reply never gets presented as a failure.

Take an envelope with code 7, successful "false", msg "" and tips "Card already bound". Under the present lines isSuccess is false, isErrorCode is false and getMsg gives "", so a toast built on it is blank. With the new methods resolveOutcome gives REJECTED, resolveFailureText("Please try again") gives "Card already bound" and resolveFailureCode gives "7".

Now take one where nothing arrived: code -300, successful "false", msg null and no nested bean. getMsg gives null today. The new methods give NO_CODE, the fallback "Please try again", and an empty code. One limit is worth stating in the enum's comment: a server that sends "false" and omits the code looks identical to an envelope nobody filled, because both leave the defaults in place. I name the value NO_CODE for that reason and do not claim that the network failed.

There is a trap in getResponseInfo, which creates and keeps a bean when the field is null. ResponseInfoBean does not implement Serializable, although the envelope does, so merely asking for a failure text through that getter could leave behind an object that makes Java serialization of the envelope throw. The new methods therefore read the responseInfo field directly and treat null as having no tips and no code. Asking a question leaves the envelope as it was.

Envelopes made inside the app deserve the same treatment. The upload code assembles one with setSuccessful("true") and setBody, and a failing one by setting only an exception's localized message, which may be null. Two static factories, succeeded and failed, cover these. succeeded sets code 0 as well as the flag, so both signals agree. failed leaves the code at -300, since no server gave one, and turns a null message into an empty string so that the fallback takes over. The existing hand-built form keeps working.

I call the new methods resolve rather than get on purpose. The project's converter is probably Gson, which works on fields and would ignore them, but a serializer that follows getters would turn a getOutcome into an extra property. For the same reason I add no instance field. The numbers and the "true" text move into private static constants with the same values, so isSuccess and isErrorCode return what they return now. isBindPhoneSuccess keeps counting -3 as good, and its comment should say that resolveOutcome still reports ERROR_CODE there, so nobody swaps one for the other.

One consequence needs checking. The class declares no serialVersionUID among the lines at its top, and new public methods change the default one Java computes. Passing an envelope around within a running app is unaffected, but a copy written to disk by an earlier build would no longer load. I expect nobody stores these envelopes that way, yet that has to be confirmed before release. Pinning an arbitrary number now would not help, because it would not match the old computed value either.

Tests should pin the outcome for each kind: 0, -3, 7 and -300 with the flag at "false", then -3 and -300 with the flag at "true", and a null flag. For the text they should walk the candidates one by one, including null and whitespace, and check that a success gives an empty string. One test should serialize an envelope after calling both failure methods with no nested bean, which guards against someone later switching to the creating getter. A last pair should run both factories through resolveOutcome, with a null message for failed.

@@ -4,7 +4,9 @@
  * isSuccess accepts code 0 or successful equal to "true". The defaults, -300 and "false", make an
  * envelope in which neither field was set count as a failure. getResponseInfo creates an empty
  * bean on first use, so it never returns null. The inner ResultInfoBean holds one page of items of
- * the same type T.
+ * the same type T. resolveOutcome names how the request ended, and resolveFailureText and
+ * resolveFailureCode pick what to show or quote for a failure. succeeded and failed build
+ * envelopes inside the app.
  */
 package com.welrevan.common.data.network.response.base;
 
@@ -13,11 +15,19 @@
 
 public class BaseYouShaResponse<T> implements Serializable {
 
-    /**
-     * -300 is neither 0 nor -3, so an envelope with no code set fails both isSuccess and
-     * isErrorCode.
-     */
-    private int                code         = -300;//-3：错误码
+    private static final int    CODE_OK    = 0;
+    private static final int    CODE_ERROR = -3;
+    /**
+     * A local default, never quoted as if the server had sent it.
+     */
+    private static final int    CODE_UNSET = -300;
+    private static final String FLAG_TRUE  = "true";
+
+    /**
+     * CODE_UNSET is neither CODE_OK nor CODE_ERROR, so an envelope with no code set fails both
+     * isSuccess and isErrorCode.
+     */
+    private int                code         = CODE_UNSET;//-3：错误码
     private String             msg          = "";
     private T                  result;
     private T                  body;
@@ -29,6 +39,27 @@
     private String                 requestCode  = "";
     private ResponseInfoBean   responseInfo;
 
+    /**
+     * Builds a successful envelope inside the app. Code and flag are both set, so they agree.
+     */
+    public static <R> BaseYouShaResponse<R> succeeded(R body) {
+        BaseYouShaResponse<R> response = new BaseYouShaResponse<>();
+        response.setCode(CODE_OK);
+        response.setSuccessful(FLAG_TRUE);
+        response.setBody(body);
+        return response;
+    }
+
+    /**
+     * Builds a failed envelope inside the app. The code stays unset because no server gave one. A
+     * null msg, as an exception may have, is stored as an empty string.
+     */
+    public static <R> BaseYouShaResponse<R> failed(String msg) {
+        BaseYouShaResponse<R> response = new BaseYouShaResponse<>();
+        response.setMsg(msg == null ? "" : msg);
+        return response;
+    }
+
     public T getBody() {
         return body;
     }
@@ -37,6 +68,9 @@
         return code;
     }
 
+    /**
+     * The raw message, which may be blank or null. Use resolveFailureText for a text to show.
+     */
     public String getMsg() {
         return msg;
     }
@@ -47,7 +81,7 @@
 
     /**
      * Creates and keeps an empty bean on the first call, so callers can read its fields without a
-     * null check.
+     * null check. The resolve methods read the field directly and never create the bean.
      */
     public ResponseInfoBean getResponseInfo() {
         if (responseInfo == null) {
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Phone binding also counts the -3 error code as success, on top of isSuccess.
+     * Phone binding also counts the -3 error code as success, on top of isSuccess. resolveOutcome
+     * does not know about phone binding and still reports ERROR_CODE for it.
      */
     public boolean isBindPhoneSuccess() {
         // Example: code -3 with successful "false" fails isSuccess but passes isErrorCode, so this
@@ -78,13 +113,64 @@
     }
 
     public boolean isErrorCode() {
-        return this.code == -3;
+        return this.code == CODE_ERROR;
     }
 
     public boolean isSuccess() {
         // Either condition is enough: code 5 with successful "true" passes, and so does code 0
         // with successful null. The null check keeps a null flag from throwing.
-        return this.code == 0 || (this.successful != null && this.successful.equals("true"));
+        return this.code == CODE_OK
+                || (this.successful != null && this.successful.equals(FLAG_TRUE));
+    }
+
+    /**
+     * Names how the request ended. Success is checked first, so code -3 with successful "true"
+     * counts as SUCCEEDED, in line with isSuccess.
+     */
+    public Outcome resolveOutcome() {
+        if (isSuccess()) {
+            return Outcome.SUCCEEDED;
+        }
+        if (isErrorCode()) {
+            return Outcome.ERROR_CODE;
+        }
+        return this.code == CODE_UNSET ? Outcome.NO_CODE : Outcome.REJECTED;
+    }
+
+    /**
+     * Picks the text to show for a failure: msg, then tips, then the tips of the nested info, then
+     * the fallback. Blank texts are passed over. Returns an empty string for a success or when
+     * every text is blank, never null.
+     */
+    public String resolveFailureText(String fallback) {
+        if (isSuccess()) {
+            return "";
+        }
+        String infoTips = responseInfo == null ? null : responseInfo.getTips();
+        return firstFilled(msg, tips, infoTips, fallback);
+    }
+
+    /**
+     * Picks the code to quote for a failure: the envelope's own code if one was set, otherwise the
+     * code of the nested info. Returns an empty string for a success or when there is no code.
+     */
+    public String resolveFailureCode() {
+        if (isSuccess()) {
+            return "";
+        }
+        if (this.code != CODE_UNSET) {
+            return String.valueOf(this.code);
+        }
+        return firstFilled(responseInfo == null ? null : responseInfo.getCode());
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public void setBody(T body) {
@@ -117,6 +203,29 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * How a request ended, as told by resolveOutcome.
+     */
+    public enum Outcome {
+        /**
+         * isSuccess holds.
+         */
+        SUCCEEDED,
+        /**
+         * Not a success, and the code is the special error code -3.
+         */
+        ERROR_CODE,
+        /**
+         * Not a success, and some other code was set.
+         */
+        REJECTED,
+        /**
+         * Not a success, and no code was set. A reply that only says "false" looks the same as an
+         * envelope that nobody filled.
+         */
+        NO_CODE
     }
 
     /**
